When someone picks a distribution target and the page tree does not show what they expect, nothing records why. A target that arrives before the tree's model exists is silently dropped, and a first assigned page hidden in a collapsed branch is silently not scrolled to. Please make the page tree's handling of a target traceable through standard Java logging: a warning when a real target is dropped, and detail levels, quiet by default, for model creation, the target applied, its assigned pages and a skipped scroll. Keep target contents out of the log, and leave the tree's behaviour as it is.

The method that matters is `setDistributionTarget`. It starts by testing `targetTableModel == null` and returns at once when that holds. `DistributeByTargetPanel` calls it with whatever target it has and gets nothing back, so neither the caller nor a support engineer can tell a target that was applied from one that was thrown away. For the user the latter looks like a tree that simply does not react. That silent return is the first thing I want on record.

The second quiet spot is in the loop over the assigned paths. Each path's row is looked up before its parent is expanded, and a page inside a collapsed branch gives a negative row there. The scroll happens only for a row of zero or more, yet `expandedfirst` becomes true either way. So a hidden first page uses up the only scroll attempt, and the view stays where it was. The comment above the loop describes this as known behaviour, so I leave it alone, but I want the log to say when it happens.

I use `java.util.logging`, because it is in the standard library and I would have to check whether the program has its own logging convention before relying on one. The logger is a static field named after the class. Static matters here: the base class probably calls `createTableModel` at a moment I do not control, perhaps during its own constructor, and an instance field with an initializer would still be null then. A static one is ready before any instance is built.

Levels need some thought. A dropped target that is not null means the user's choice has no effect on this tree, so that is a `WARNING`, which the default configuration shows. A dropped null target loses nothing and may well be ordinary during start-up, so it goes to `FINE`. The rest is tracing: `FINE` for each model created, each target applied, the skipped scroll and a summary, and `FINER` for each page path. If it turns out that the panel routinely passes a real target before the model exists, the warning will appear routinely too, but each time it will be describing a target that really was not applied.

In `createTableModel` I record two facts: whether `wiring` is present at that moment, and whether an earlier model is being replaced. The first matters because the field is null if the method runs before the constructor has stored it. The second matters because a fresh model probably knows nothing of the target given to the old one, which would be another way for a selection to vanish. The replacement flag has to be read before the assignment, since afterwards the field is never null.

For the target itself I do not print its text form. A distribution target may well identify a recipient, and I have not checked what its `toString` returns. A small private helper gives the simple class name and an identity hash, or `none` for null. That is enough to match the messages about one target with each other. The page paths do print as they are, but only at `FINER`, because without them that level would be useless.

Take a target with three assigned pages whose rows, as the loop reaches them, are -1, 12 and -1. Today the three parents are expanded, nothing scrolls, and no trace is left. With the logging on, the same expansion happens and still nothing scrolls, but there are three path messages with those rows, one saying that scrolling to the first page was skipped, and a summary with `assigned pages=3, hidden when reached=2`. If the target arrives while the model is null, today there is only the return; afterwards there is the same return preceded by a warning that the target was not applied.

The count is deliberately worded as hidden when reached. Two pages under one collapsed parent can give -1 for the first and a valid row for the second, because expanding for the first reveals the other. I also write the path message before the path is replaced by its parent. A path with a single element has a null parent, and `path.getPathCount()` would then throw; that stays as it is, but at `FINER` the last message names the path responsible. An empty list of paths gives a summary with zero pages, which separates a target without pages from one that was never applied.

The class comment says the method does nothing until the model exists, which is no longer quite true, so it has to mention the log and the levels. A test can attach a handler to the class logger and pin down the warning for a real target without a model, the `FINE` level for a null one, and the counts for a mix of hidden and visible pages. It should also check that the scroll still happens only when the first page's row is zero or more.

@@ -2,7 +2,10 @@
  * Shows the report's pages as a tree table whose second column is a check box marking the pages
  * that go to the currently selected distribution target. setDistributionTarget forwards the target
  * to the model built by createTableModel, expands the tree to the pages already assigned, and
- * enables editing only while a target is set. It does nothing until that model exists.
+ * enables editing only while a target is set. Until that model exists it leaves the tree alone and
+ * only logs that the target was not applied, as a warning if there was one. Other tracing goes to
+ * the logger named after this class: FINE for models, targets and skipped scrolling, FINER for
+ * each assigned page.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignDistribute.DistributeByTarget;
 
@@ -16,11 +19,15 @@
 import com.zalvorio.ClientServer.Data.Reporting.Report;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreePath;
 
 public class DistributionByTargetTreeTable extends DistributionAbstractTreeTable
 {
+    private static final Logger LOGGER = Logger.getLogger(DistributionByTargetTreeTable.class.getName());
+
     private DistributionByTargetTreeTableModel targetTableModel;
     private ReportDesignWiredDataModel wiring;
 
@@ -33,7 +40,11 @@
 
     protected DistributionAbstractTreeTableModel createTableModel()
     {
+        boolean replaced = targetTableModel != null;
         this.targetTableModel = new DistributionByTargetTreeTableModel(getApplication(), getReport(), getTree(), wiring);
+        // The wiring is still null if this runs before the constructor has stored it.
+        LOGGER.log(Level.FINE, "Distribution tree model created: wiring present={0}, replaces earlier model={1}",
+                new Object[] {wiring != null, replaced});
         return targetTableModel;
     }
 
@@ -45,10 +56,26 @@
         getColumnModel().getColumn(1).setCellEditor(new CheckBoxCellEditor());
     }
 
+    // Identifies the target in log messages without its contents, which may name a recipient.
+    // The hash only serves to match messages about the same target.
+    private static String describeTarget(ReportDistributionTarget target)
+    {
+        if(target == null)
+            return "none";
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     public void setDistributionTarget(ReportDistributionTarget target)
     {
         if(targetTableModel == null)
+        {
+            // Only a real target is a loss worth a warning.
+            Level level = target != null ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Distribution target {0} not applied: the tree model does not exist yet",
+                    describeTarget(target));
             return;
+        }
+        LOGGER.log(Level.FINE, "Applying distribution target {0}", describeTarget(target));
 
         targetTableModel.setDistributionTarget(target);
         if(target != null)
@@ -56,12 +83,17 @@
             // find the paths for the target and expand them
             Vector<TreePath> paths = targetTableModel.getTargetPaths();
             boolean expandedfirst = false;
+            int hiddenPages = 0;
             // For each assigned page, the parent path is expanded so the page row becomes visible.
             // The row is looked up before expanding, and the first path with a parent sets
             // expandedfirst even when its row was negative, so at most one scroll is attempted.
             for(TreePath path : paths)
             {
                 int row = getRowForPath(path);
+                if(row < 0)
+                    hiddenPages++;
+                LOGGER.log(Level.FINER, "Assigned page {0}: row before expanding its parent={1}",
+                        new Object[] {path, row});
                 path = path.getParentPath();
                 if(path.getPathCount() > 0)
                 {
@@ -70,10 +102,16 @@
                     {
                         if(row >= 0)
                             scrollRectToVisible(getCellRect(row, 0, false));
+                        else
+                            LOGGER.log(Level.FINE, "Not scrolling for distribution target {0}: its first page was hidden",
+                                    describeTarget(target));
                         expandedfirst = true;
                     }
                 }
             }
+            // An earlier expansion may already have revealed a later page, hence "when reached".
+            LOGGER.log(Level.FINE, "Distribution target {0}: assigned pages={1}, hidden when reached={2}",
+                    new Object[] {describeTarget(target), paths.size(), hiddenPages});
         }
         // Repaints the check-box column and disables the table when there is no target, matching
         // the model's isCellEditable.
